In the preset label panel, a typed label can only be confirmed by tapping the confirm button. The keyboard's action key is not wired to anything, so someone who has just finished typing has to leave the keyboard and reach for the button. The keyboard should offer Done, and pressing it should do exactly what the confirm button currently on screen does, in both the filled and the text variant, and then close the keyboard. When the panel has no confirm button, Done should only close the keyboard. Tapping the buttons must work as it does today.

The label field is a single-line OutlinedTextField that sets neither keyboardOptions nor keyboardActions. The keyboard therefore gets the platform's default action key, and pressing that key never reaches any of the panel's callbacks. The only code that calls onConfirm or onTextAction sits inside the onClick lambdas of the two confirm buttons. For a panel whose main job is to take one short line of text and confirm it, that is a real gap, because the natural end of typing is the action key.

Confirming is not a single call, which is what makes the wiring slightly delicate. With useTextOption false, the filled Button calls onConfirm with the field text and onPrimaryAction, then calls onSecondaryAction with the field text. With useTextOption true, the TextButton calls onTextAction with secondaryText, which is not the field text, and then calls onSecondaryAction with the field text. If the Done key only called onConfirm, it would be wrong in the second variant and would skip onSecondaryAction in both.

I could copy both onClick bodies into the keyboard handler, but then the same two-way choice would exist twice and could drift apart. Instead I build one nullable lambda, confirmAction, before the Column, and hand that same value to the filled button, to the text button and to the Done handler. It is null exactly when onConfirm is null, so the check that decides whether a confirm button is drawn can test confirmAction and keep its present meaning. The useTextOption branch in the row stays, but it now selects only the kind of button and its content.

On the field I request ImeAction.Done explicitly through KeyboardOptions. Leaving the default would let the keyboard choose its own action, and a handler registered only for Done might then not match the key that is shown. The other keyboard options keep their default values, since imeAction is the only argument I pass. This lives entirely inside the panel, so no parameter is added and callers need no change to get the new behaviour.

Supplying onDone replaces Compose's built-in handling of that action, which is what hides the keyboard. If I only ran confirmAction there, the keyboard would stay open after Done, and on a panel without onConfirm the key would appear dead. So the handler invokes confirmAction if there is one and then always calls defaultKeyboardAction with ImeAction.Done. The confirm buttons do not get this closing step, because tapping them does not close the keyboard from this code today and I have no reason to change that.

Take a field holding "Front door", a secondaryText of "Auto", a non-null onConfirm and useTextOption false. Under the present lines, tapping the button calls onConfirm with "Front door" and onPrimaryAction, then onSecondaryAction with "Front door", while the action key calls none of them. Under the new lines the tap gives the same two calls in the same order, and Done gives those two calls as well and then hides the keyboard. With useTextOption true, both the tap and Done call onTextAction with "Auto" and then onSecondaryAction with "Front door"; onConfirm is not called in that variant, just as the text button does not call it now.

There are a few edge cases to settle. The confirm buttons do not check for empty text, so Done does not either: an empty field sends an empty string along the same path, and any rejection is probably up to the callbacks. A panel can also have a preset button without a confirm button, as the header comment describes. I deliberately do not let Done fall through to the preset action there, because that button does something other than confirming, and triggering it from the keyboard could surprise the user. In that case Done only closes the keyboard.

The lambda reads sliderState.text from the value passed in at the last composition, which is also what the buttons do now. If a keyboard changes the text at the very moment Done is pressed, for example through a late autocorrection, the handler could probably still see the previous text until the panel recomposes. Closing that gap would mean keeping a copy of the field value inside a panel that is meant to be stateless, so I accept the same limit that the buttons already have. The comments need care too: the description of what each variant sends belongs next to confirmAction, and the header should mention the Done key.

A Compose UI test should perform the IME action on the field and record the callbacks in order. It should cover useTextOption false, useTextOption true and a null onConfirm, where no callback may fire. The same recorded calls should be compared with those from clicking the visible confirm button, because the agreement between the two is the promise that matters. The keyboard closing is worth a manual check on a device, since that depends on the platform's software keyboard.

@@ -3,7 +3,8 @@
  * passed in, and every edit goes out through onValueChange. A caption naming the preset appears
  * only when presetName is set. Below the field, one row holds a confirm button, shown only when
  * onConfirm is given, and a preset button, shown only when both onPresetAction and presetName are
- * given.
+ * given. The keyboard's Done key runs the same action as the confirm button and then closes the
+ * keyboard; when onConfirm is not given, it only closes the keyboard.
  */
 package app.editor
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.daldelin.blurface.R
@@ -41,6 +45,22 @@
     primaryContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
+    // The one confirm action, run by the confirm button and by the keyboard's Done key alike. It is
+    // null when onConfirm is not given. With useTextOption false, it passes the field text and
+    // onPrimaryAction to onConfirm. Otherwise it sends secondaryText, not the field text, to
+    // onTextAction. Either way it then calls onSecondaryAction with the field text.
+    val confirmAction: (() -> Unit)? = onConfirm?.let { confirm ->
+        {
+            val labelText = sliderState.text
+            if (useTextOption) {
+                onTextAction(secondaryText)
+            } else {
+                confirm(labelText, onPrimaryAction)
+            }
+            onSecondaryAction(labelText)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         if (presetName != null) {
             Text(text = stringResource(R.string.text_label_using_preset, presetName), style = MaterialTheme.typography.bodySmall)
@@ -51,25 +71,27 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             placeholder = placeholder,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    confirmAction?.invoke()
+                    // This handler replaces the built-in one, so it has to close the keyboard
+                    // itself, with or without a confirm action.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         Spacer(modifier = Modifier.padding(top = 8.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
-            // With useTextOption false, a filled button passes the field text and onPrimaryAction
-            // to onConfirm. Otherwise a text button sends secondaryText, not the field text, to
-            // onTextAction. Both buttons then call onSecondaryAction with the field text.
-            if (onConfirm != null) {
+            // Here useTextOption only picks between a filled button and a text button. What either
+            // of them does is decided in confirmAction.
+            if (confirmAction != null) {
                 if (!useTextOption) {
-                    Button(onClick = {
-                        onConfirm(sliderState.text, onPrimaryAction)
-                        onSecondaryAction(sliderState.text)
-                    }) {
+                    Button(onClick = confirmAction) {
                         primaryContent()
                     }
                 } else {
-                    TextButton(onClick = {
-                        onTextAction(secondaryText)
-                        onSecondaryAction(sliderState.text)
-                    }) {
+                    TextButton(onClick = confirmAction) {
                         textContent()
                     }
                 }
